A GroupedItem with more than one entry gets no spacing and no dividers, yet the single-entry GroupedItem rows beside it still count it as part of their own group. Such a row ends up with no divider and no spacing on the side facing the larger one, so its block looks cut off. A row that is left undecorated should end the group on either side of it. The neighbouring rows should get the usual group-edge spacing and dividers there, with offsets and drawing always agreeing. Other lists should look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space around a row, and onDraw paints into it. Both first discard rows that are null, a TextItemList, or a GroupedItem whose entries.size() is above 1. After that, both decide where a group begins and ends by looking at the row before and the row after.

The trouble is in how that neighbour is judged. Each method takes the neighbour's runtime class and compares it with the current row's class, and nothing else. The rule that discards rows is applied to the current row but never to the neighbour. For a TextItemList that does no harm, because its class differs from that of any row that gets past the filter. A GroupedItem with several entries, however, has the same class as a GroupedItem with one entry.

So a single-entry GroupedItem followed by one with three entries sees an equal class and concludes that the group goes on. It closes nothing. The next row is then discarded by the filter and paints nothing either, which leaves the block without a lower edge. The mirror case, a large one followed by a small one, loses the upper edge in the same way.

Take itemSpacing 8, groupSpacing 16 and dividerHeight 2, with a top padding of 4. A single-entry GroupedItem at position 3, with a three-entry one at position 4 and more rows after it, fails both the lastPosition test and the class test today. Its bottom offset stays 0 and needsBottomDivider is false. Under the new rule the neighbour is not decorated, so the bottom offset becomes 8 + 16 = 24. If the child's bottom is at y 200, the lower divider is painted from 200 to 202.

The other direction works the same way. With the three-entry item at position 3 and the single-entry one at position 4, the top offset today is 0, since the classes match. Under the new rule it is 8 + 16 - 4 = 20, and needsTopDivider becomes true for that row. Position 0 keeps its own formula, which uses dividerHeight in place of groupSpacing and gives 8 + 2 - 4 = 6.

I could patch this by adding an entries.size() test to each of the four class comparisons. That would put the same condition in four more spots, on top of the two filters that already hold it. The defect exists precisely because a rule about rows was written out in some places and missed in others, so more copies are the wrong direction.

Instead I give the rule one home. isDecorated says whether a row gets any decoration, and both methods use it as their filter. sameGroup says whether a neighbour is decorated and has the same class. opensGroup and closesGroup add the ends of the list. Offsets and drawing then ask the same two questions, so they cannot drift apart on where an edge lies.

StandaloneItem needs some care. It gets spacing but no drawing, so it is decorated as far as getItemOffsets is concerned, and onDraw has to keep skipping it by name. I leave it out of isDecorated's exclusions for that reason. As a neighbour it causes no confusion: a row that reaches the group tests is never a StandaloneItem, so the class comparison already separates the two.

The PendingRequest branch also leans on the previous row's class. It pulls the item drawable up by groupSpacing when the previous row has the same class. That is the same as saying that the row does not open a group, so I can express it through needsTopDivider and drop the separate class variable. For a PendingRequest behind another one, both forms are true; behind a row of a different class, both are false.

There is a small side benefit at position 0. The drawing code asks the adapter for index -1 there and then ignores the answer for the divider decision. opensGroup returns true for position 0 before it looks at any neighbour, so that lookup goes away. In the same way, closesGroup does not look past lastPosition when the row is the last one.

An empty GroupedItem, with entries.size() of 0, passes the filter today because only sizes above 1 are turned away. I keep that comparison exactly, so an empty one still counts as an ordinary group member. Two large ones in a row still get nothing, since neither gets past the filter. A run of single-entry ones still forms one block, with edges only at its ends.

One thing changes in when data is read: a row's offsets now depend on its neighbour's entry count as well as its class. If an item grows from one entry to two and only that row is reported as changed, RecyclerView may keep the neighbour's old offsets while onDraw already paints the new edge. Class changes probably carry the same risk today. Whether the adapter's notifications cover it still has to be checked, and any remedy belongs there rather than in the decoration.

The comments need to follow. The description at the top says that consecutive items of one runtime class form a group, which is no longer the full rule, so it gains the exception. The remark about the last row closing its group speaks of a different class, and I reword it in terms of the row that follows being outside the group. The worked example for the first row stays correct.

A test should pin down the mixed sequence: single, large, single, all GroupedItem. The first row should have the closing bottom offset, the large one an empty rect, and the last one the opening top offset, with dividers painted for both single rows on the sides that face the large one. Beside that, I want two single-entry rows in succession to show no edge between them, and a pair of PendingRequest rows to keep the upward stretch on the second. Those cases guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Computes item spacing and paints divider drawables for a list whose rows come from
- * DictionaryResultAdapter, treating consecutive items of the same runtime class as one group.
+ * DictionaryResultAdapter, treating consecutive items of the same runtime class as one group. A
+ * row that gets no decoration belongs to no group and ends the groups on either side of it.
  * getItemOffsets gives StandaloneItem rows itemSpacing above and below, and gives other rows
  * itemSpacing plus dividerHeight or groupSpacing only at group edges. onDraw paints a top divider
  * above the first item of a group, a bottom divider below the last, and dividerDrawable behind
@@ -120,12 +121,7 @@
         outRect.setEmpty();
 
         ListItem listItem = adapter.itemAt(position);
-        if (listItem == null) {
-            return;
-        } else if (listItem instanceof TextItemList) {
-            return;
-        } else if (listItem instanceof GroupedItem && ((GroupedItem) listItem).entries.size() > 1) {
-            // Groups with more than one entry get no offsets.
+        if (!isDecorated(listItem)) {
             return;
         }
         // Standalone items get itemSpacing on both top and bottom whatever their position, with no
@@ -145,48 +141,20 @@
             return;
         }
 
-        int directionSpacing;
-        Class<?> previousClass;
-
         // The first row opens a group. With itemSpacing 8, dividerHeight 2 and top padding 4, its
         // top offset is 8+2-4=6; the padding is subtracted because onDraw places the top divider
         // relative to the child's top plus that padding.
         if (position == 0) {
-            directionSpacing = dividerHeight;
-            outRect.top = itemSpacing + directionSpacing - view.getPaddingTop();
-
-        } else {
-            ListItem prevItem = adapter.itemAt(position - 1);
-            previousClass = null;
-            if (prevItem != null) {
-                previousClass = prevItem.getClass();
-            }
-
-            // A class different from the previous item's marks a new group and adds groupSpacing;
-            // an item of the same class keeps a top offset of 0.
-            if (!listItem.getClass().equals(previousClass)) {
-                directionSpacing = groupSpacing;
-                outRect.top = itemSpacing + directionSpacing - view.getPaddingTop();
-            }
-        }
-
-        // The last row, or one followed by an item of a different class, closes its group with
+            outRect.top = itemSpacing + dividerHeight - view.getPaddingTop();
+        } else if (opensGroup(position, listItem)) {
+            // Later groups add groupSpacing; a row inside a group keeps a top offset of 0.
+            outRect.top = itemSpacing + groupSpacing - view.getPaddingTop();
+        }
+
+        // The last row, or one followed by a row outside its group, closes the group with
         // itemSpacing plus groupSpacing below, for example 8 + 16 = 24.
-        if (position == lastPosition) {
-            directionSpacing = groupSpacing;
-            outRect.bottom = itemSpacing + directionSpacing;
-
-        } else {
-            ListItem nextItem = adapter.itemAt(position + 1);
-            previousClass = null;
-            if (nextItem != null) {
-                previousClass = nextItem.getClass();
-            }
-
-            if (!listItem.getClass().equals(previousClass)) {
-                directionSpacing = groupSpacing;
-                outRect.bottom = itemSpacing + directionSpacing;
-            }
+        if (closesGroup(position, lastPosition, listItem)) {
+            outRect.bottom = itemSpacing + groupSpacing;
         }
         setHorizontalOffsets(outRect, view);
     }
@@ -215,28 +183,12 @@
             }
 
             ListItem listItem = adapter.itemAt(recyclerPosition);
-            if (listItem == null) {
+            // Standalone items have spacing but nothing to draw.
+            if (!isDecorated(listItem) || listItem instanceof StandaloneItem) {
                 continue;
-            } else if (listItem instanceof TextItemList) {
-                continue;
-
-            }  else if (listItem instanceof GroupedItem && ((GroupedItem) listItem).entries.size() > 1) {
-                continue;
-
-            }  else if (listItem instanceof StandaloneItem) {
-                continue;
-            }
-
-            // At position 0 this asks the adapter for index -1; the result is not used, because
-            // isNewGroup also requires a position above 0.
-            ListItem prevItem = adapter.itemAt(recyclerPosition - 1);
-            Class<?> prevItemClass = null;
-            if (prevItem != null) {
-                prevItemClass = prevItem.getClass();
-            }
-            boolean isNewGroup = recyclerPosition > 0 &&
-                    !Intrinsics.areEqual(prevItemClass, listItem.getClass());
-            boolean needsTopDivider = recyclerPosition == 0 || isNewGroup;
+            }
+
+            boolean needsTopDivider = opensGroup(recyclerPosition, listItem);
             int boundsLeft;
             int boundsTop;
             int boundsRight;
@@ -259,14 +211,7 @@
                     topDivider.draw(canvas);
                 }
             }
-            ListItem nextItem = adapter.itemAt(recyclerPosition + 1);
-            Class<?> nextItemClass = null;
-            if (nextItem != null) {
-                nextItemClass = nextItem.getClass();
-            }
-            boolean isNewGroupNext = recyclerPosition < lastPosition &&
-                            !Intrinsics.areEqual(nextItemClass, listItem.getClass());
-            boolean needsBottomDivider = recyclerPosition == lastPosition || isNewGroupNext;
+            boolean needsBottomDivider = closesGroup(recyclerPosition, lastPosition, listItem);
             // The bottom divider is a band of dividerHeight starting at the child's bottom, for
             // example y 200 to 202, widened in the same way.
             if (needsBottomDivider) {
@@ -288,7 +233,7 @@
             boundsTop = child.getBottom();
             // A PendingRequest that follows an item of its own class extends its drawable upward
             // by groupSpacing.
-            if ((listItem instanceof PendingRequest) && Intrinsics.areEqual(prevItemClass, listItem.getClass())) {
+            if (listItem instanceof PendingRequest && !needsTopDivider) {
                 boundsLeft -= groupSpacing;
 
             }
@@ -308,6 +253,34 @@
         }
     }
 
+
+    /**
+     * Whether a row gets any spacing or dividers. Missing items, text lists and a GroupedItem with
+     * more than one entry get none.
+     */
+    private static boolean isDecorated(ListItem listItem) {
+        if (listItem == null || listItem instanceof TextItemList) {
+            return false;
+        }
+        return !(listItem instanceof GroupedItem) || ((GroupedItem) listItem).entries.size() <= 1;
+    }
+
+    /**
+     * Whether a decorated row shares its group with the given neighbour. An undecorated neighbour
+     * is outside every group, even when it has the same class.
+     */
+    private static boolean sameGroup(ListItem listItem, ListItem neighbour) {
+        return isDecorated(neighbour)
+                && Intrinsics.areEqual(neighbour.getClass(), listItem.getClass());
+    }
+
+    private boolean opensGroup(int position, ListItem listItem) {
+        return position == 0 || !sameGroup(listItem, adapter.itemAt(position - 1));
+    }
+
+    private boolean closesGroup(int position, int lastPosition, ListItem listItem) {
+        return position == lastPosition || !sameGroup(listItem, adapter.itemAt(position + 1));
+    }
 
     /**
      * With SpanLayoutParams, an item gets edgeSpacing on its outer side and horizontalInset on its
